The styled-attribute reader has four resolve methods, and each one works out on its own whether an attribute points at a resource. Three of them repeat the same presence check and the same id lookup. The font method does the lookup without the presence check. Any change to what counts as a resource reference has to be made in four places and kept in step by hand, and the font method already reads differently from the others. I want one shared definition of "the resource this attribute refers to", with every resolve method giving exactly the same results, nulls and fallbacks as today.

The kind 13 holder keeps a Context in primary and a TypedArray in secondary. resolveColorStateList, resolveDrawable and resolveCachedDrawable each cast secondary to TypedArray. Each then calls hasValue(i), reads getResourceId(i, 0) and treats a nonzero id as a resource reference. resolveFont does the same job with different code. It calls getResourceId(i, 0) directly and checks for 0, with no hasValue call. So one question, "which resource does attribute i reference, if any", is answered four times in two different ways.

The repetition is the awkward part. What the methods do with the id is genuinely different. The color method falls back to the TypedArray when AppCompatResources returns null, the plain drawable method returns that null as is, the cached one goes through the drawable manager under its monitor, and the font method caches a TypedValue in tertiary and checks isRestricted. Those differences are the point of having four methods. The step that finds the id is identical in intent, and it should live in one place.

I plan to add a small private helper that casts secondary, returns getResourceId(i, 0) when hasValue(i) is true, and returns 0 otherwise. Each resolve method then asks the helper for the id and keeps its own branch on zero versus nonzero. In resolveCachedDrawable this also flattens the two nested ifs into an early return null, followed by the manager lookup. The color and drawable methods still need the TypedArray for their fallbacks, so they cast secondary once more at the return, the same cast they do today.

I considered a wider helper that also performs the AppCompatResources call, but the four methods call different APIs with different null handling, and a shared helper would need flags to keep them apart. I also considered dropping the hasValue call everywhere instead of adding it to resolveFont. That would probably be equivalent too, but it would change what three methods visibly do, while the font method is the odd one out. Keeping hasValue inside the helper means the three methods that already check it run exactly the same calls in the same order.

For resolveFont, routing through the helper adds a hasValue call before getResourceId. By the platform's TypedArray contract, getResourceId returns the default for an attribute that has no value, so an absent attribute gives 0 today and 0 afterwards. In both cases the method then returns null before it touches tertiary or the context. For a present attribute hasValue is true and the same getResourceId call runs. A recycled TypedArray fails on its first read in both versions, so recycleAttributes keeps its meaning. The javadocs stay accurate. The color method still falls back when the attribute is absent, is not a reference, or resolves to null. The cached drawable method still returns null for an absent or non-reference attribute.

Two examples. Take resolveColorStateList on an attribute that holds an inline color literal. hasValue is true and getResourceId gives 0, so today the method skips AppCompatResources and returns typedArray.getColorStateList(i). With the helper, the helper returns 0 and the method reaches the same getColorStateList(i) fallback. Now take resolveFont on an attribute that is not set at all. Today getResourceId(i, 0) yields 0 and the method returns null without creating the TypedValue. With the helper, hasValue is false, the helper returns 0, and the method again returns null with tertiary left null.

Nothing outside these methods needs to change. The helper is private, the public names and signatures stay, and the one reader of a kind 13 holder I know of only reads its secondary slot right after construction, so it is unaffected. The two repeated TypedArray casts disappear from the cached method. The font method no longer needs one either, because the helper does the cast.

A test should pin down each method's result for three attribute states: absent, holding an inline value, and holding a resource reference. It should check that resolveColorStateList falls back when AppCompatResources gives null and resolveDrawable does not. It should also check that resolveFont leaves tertiary null when the attribute is absent and creates the TypedValue only once across repeated calls with a real font reference.

@@ -593,22 +593,31 @@
     }
 
     /**
+     * Returns the resource id that attribute i refers to, or 0 when the attribute is absent or
+     * holds an inline value rather than a resource reference. Shared by the resolve methods.
+     */
+    private int referencedResourceId(int i) {
+        TypedArray typedArray = (TypedArray) this.secondary;
+        if (typedArray.hasValue(i)) {
+            return typedArray.getResourceId(i, 0);
+        }
+        return 0;
+    }
+
+    /**
      * Resolves a resource reference through AppCompatResources. It falls back to the TypedArray's
      * own value when the attribute is absent, is not a resource reference (id 0), or resolves to
      * null.
      */
     public final ColorStateList resolveColorStateList(int i) {
-        TypedArray typedArray = (TypedArray) this.secondary;
-        if (typedArray.hasValue(i)) {
-            int resourceId = typedArray.getResourceId(i, 0);
-            if (resourceId != 0) {
-                ColorStateList colorStateList = androidx.appcompat.content.res.AppCompatResources.getColorStateList((Context) this.primary, resourceId);
-                if (colorStateList != null) {
-                    return colorStateList;
-                }
-            }
-        }
-        return typedArray.getColorStateList(i);
+        int resourceId = referencedResourceId(i);
+        if (resourceId != 0) {
+            ColorStateList colorStateList = androidx.appcompat.content.res.AppCompatResources.getColorStateList((Context) this.primary, resourceId);
+            if (colorStateList != null) {
+                return colorStateList;
+            }
+        }
+        return ((TypedArray) this.secondary).getColorStateList(i);
     }
 
     /**
@@ -616,14 +625,11 @@
      * fallback to the TypedArray.
      */
     public final Drawable resolveDrawable(int i) {
-        TypedArray typedArray = (TypedArray) this.secondary;
-        if (typedArray.hasValue(i)) {
-            int resourceId = typedArray.getResourceId(i, 0);
-            if (resourceId != 0) {
-                return androidx.appcompat.content.res.AppCompatResources.getDrawable((Context) this.primary, resourceId);
-            }
-        }
-        return typedArray.getDrawable(i);
+        int resourceId = referencedResourceId(i);
+        if (resourceId != 0) {
+            return androidx.appcompat.content.res.AppCompatResources.getDrawable((Context) this.primary, resourceId);
+        }
+        return ((TypedArray) this.secondary).getDrawable(i);
     }
 
     /**
@@ -631,19 +637,17 @@
      * through the shared drawable manager while holding that manager's monitor.
      */
     public final Drawable resolveCachedDrawable(int i) {
-        if (((TypedArray) this.secondary).hasValue(i)) {
-            int resourceId = ((TypedArray) this.secondary).getResourceId(i, 0);
-            if (resourceId != 0) {
-                androidx.appcompat.widget.AppCompatDrawableManager drawableManager = androidx.appcompat.widget.AppCompatDrawableManager.get();
-                Context context = (Context) this.primary;
-                Drawable drawable;
-                synchronized (drawableManager) {
-                    drawable = drawableManager.getDrawable(context, resourceId);
-                }
-                return drawable;
-            }
-        }
-        return null;
+        int resourceId = referencedResourceId(i);
+        if (resourceId == 0) {
+            return null;
+        }
+        androidx.appcompat.widget.AppCompatDrawableManager drawableManager = androidx.appcompat.widget.AppCompatDrawableManager.get();
+        Context context = (Context) this.primary;
+        Drawable drawable;
+        synchronized (drawableManager) {
+            drawable = drawableManager.getDrawable(context, resourceId);
+        }
+        return drawable;
     }
 
     /**
@@ -652,8 +656,7 @@
      * getFont as the style.
      */
     public final Typeface resolveFont(int i, int i2, TextViewFontCallback textViewFontCallback) {
-        TypedArray typedArray = (TypedArray) this.secondary;
-        int resourceId = typedArray.getResourceId(i, 0);
+        int resourceId = referencedResourceId(i);
         if (resourceId != 0) {
             TypedValue typedValue = (TypedValue) this.tertiary;
             if (typedValue == null) {
